When a user gives up on changing the arena password, the caller of the dialog only learns that it was cancelled or closed. It cannot tell someone who changed their mind from someone whose attempts kept failing, so it has no basis for offering help such as a password reset.

When the user leaves by back, cancel or close after failed requests, the result should also say how many failed, how many of those were for a wrong current password, and what the last error code was. Without failures the result stays as it is today, and so does a successful change.

The dialog has two exits that the user chooses. Back reports USER_CANCEL with the message "user cancel" and a fresh empty Bundle, then hands over to the base class. Close reports CODE_CLOSE_CLICK with "user close" and another fresh empty Bundle, then dismisses. Both codes say which button was used, and neither says anything about what happened before it was pressed.

What happened before can matter a good deal. In the request callback a wrong current password leaves the dialog open and does not call the listener, as the comment on that branch states. The header says much the same of the rest: two known errors become inline messages and other failures become alerts. So a failure is shown to the user and then forgotten, and when the user finally leaves, the caller receives exactly what it would have received had nothing been submitted.

The cause is simply that the callback keeps nothing. The error code sits in a local variable, is compared a few times and goes out of scope. The exits could not report it even if they wanted to, because no field of the dialog holds it. The need is therefore a little state on the dialog, one place that updates it and one place that turns it into a Bundle.

One alternative is to call the listener on every failure. That does not fit this class: delivery is one-shot, since the listener is nulled after the first call, so reporting a failure would use up the single delivery and a later success would go unheard. Loosening that rule would change the contract for every existing caller. Another choice is a new result code for leaving after failures, but callers that compare against USER_CANCEL or CODE_CLOSE_CLICK would stop recognising an ordinary exit. Both exits already pass a Bundle, so extra keys in it are the quietest channel.

I settle on three values. The number of failed requests tells whether the user tried at all. The number of wrong current passwords is kept separately because it is the signal that points to a forgotten password, and it can be hidden behind a later error of another kind. The last error code covers everything else, so a caller can react to the failure that immediately preceded the exit. I leave the error text out: it was meant for the user, who has already seen it, and a caller has little use for it beyond showing it twice.

Recording belongs directly after the error code is read in the callback, ahead of the branches. The wrong-password branch returns early, so recording at the end would miss it, and recording inside each branch would repeat the call and invite a future branch to forget it. One check against SUCCESS ahead of them all covers inline errors and alerts alike. Input that the dialog rejects by itself, such as two passwords that do not match, never becomes a request and so does not count. That seems right to me, since a typing slip says nothing about whether the user knows the current password.

Take a user who enters a wrong current password twice, then runs into some other error, and then presses back. Under the present lines the listener gets USER_CANCEL, "user cancel" and an empty Bundle. Under the new lines the code and message are the same, and the Bundle holds a failed count of 3, a wrong password count of 2 and the code of that third error as the last one. Had the caller been given only the last code, the two wrong passwords would be invisible, which is why the second counter earns its place.

Now take a user who opens the dialog and presses close straight away. Today that gives CODE_CLOSE_CLICK, "user close" and an empty Bundle, and it gives exactly that afterwards as well, because the keys are written only when the failed count is above 0. I prefer absent keys to zeros here. A caller that checks whether the Bundle is empty keeps working, and a last error code with no error behind it would need an invented value that could be mistaken for a real code.

The success path needs no new content. Its Bundle is built separately in the callback and the recording step skips SUCCESS, so a user who fails once and then succeeds produces the same delivery as now. The tally is lost in that case, which is fine: the purpose is to explain an exit without a result, and a changed password needs no explanation.

The lifetime of the counters deserves a thought. They are plain instance fields, like the listener, and newInstance creates a new dialog object each time, so every dialog obtained that way starts from zero. If the platform recreates the fragment, the counters are gone, but so is the listener they would be delivered to, so saving them would gain nothing. An instance that is shown a second time would carry its numbers over. Callers probably take a fresh one each time, but that still has to be checked.

The callback already works with views, so it probably runs on the main thread, the same one that handles the button presses. Plain ints are enough then. The keys become public constants because callers have to read them, and their values follow the naming that the existing email id key uses. The comment that promises an empty bundle for the cancel turns false, so it has to be reworded, and the class header should mention the tally too.

A test should pin down the contract from the listener's side. With no request sent, both exits deliver an empty Bundle. After a wrong password and a different failure, both exits deliver 2, 1 and the second code, with their own result codes and messages unchanged. A failure followed by a success delivers none of the three keys. The order matters as well: a different failure followed by a wrong password should give the same counts but a different last code.

@@ -5,7 +5,8 @@
  * id from the arguments. The request callback clears the fields and zeroes the arrays, maps two
  * known errors to inline field messages and alerts on other failures. On success it reports the
  * email id and dismisses. Results go through invokeResult, which fires the listener at most once,
- * so success, back and close compete for a single delivery.
+ * so success, back and close compete for a single delivery. Failed requests are tallied while the
+ * dialog is open, and back, cancel and close add that tally to the bundle they deliver.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -48,7 +49,27 @@
     private NUIArenaChangePasswordView changePasswordView;
 
     private static final String KEY_PROTECT_MODE = "mode";
+
+    /**
+     * Int in the cancel and close bundle: how many requests failed. Like the two keys below, it is
+     * present only if at least one request failed.
+     */
+    public static final String KEY_FAILED_COUNT = "KEY_FAILED_COUNT";
+    /**
+     * Int in the cancel and close bundle: how many of the failures were a wrong current password.
+     */
+    public static final String KEY_WRONG_PASSWORD_COUNT = "KEY_WRONG_PASSWORD_COUNT";
+    /**
+     * Int in the cancel and close bundle: the error code of the most recent failure.
+     */
+    public static final String KEY_LAST_ERROR_CODE = "KEY_LAST_ERROR_CODE";
+
     private NPAuthListener resultListener;
+    private int failedCount;
+    private int wrongPasswordCount;
+    // Meaningful only while failedCount is above zero.
+    private int lastErrorCode;
+
     /**
      * Nulling the listener after the call makes delivery one-shot; later back or close presses
      * report nothing.
@@ -58,6 +79,32 @@
             resultListener.onResult(result, message, userInfo);
             resultListener = null;
         }
+    }
+
+    /**
+     * Tallies a request that came back with an error. Input that is rejected before a request is
+     * sent does not count.
+     */
+    private void recordFailure(int errorCode) {
+        failedCount++;
+        if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()) {
+            wrongPasswordCount++;
+        }
+        lastErrorCode = errorCode;
+    }
+
+    /**
+     * Builds the bundle for an exit chosen by the user. It stays empty when no request failed, so
+     * callers can tell a change of mind from giving up after errors.
+     */
+    private Bundle createUserExitInfo() {
+        Bundle userInfo = new Bundle();
+        if (failedCount > 0) {
+            userInfo.putInt(KEY_FAILED_COUNT, failedCount);
+            userInfo.putInt(KEY_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+            userInfo.putInt(KEY_LAST_ERROR_CODE, lastErrorCode);
+        }
+        return userInfo;
     }
 
     public static NXPArenaChangePasswordDialog newInstance(Activity activity, int mode, String emailId) {
@@ -168,10 +215,9 @@
             return;
         }
 
-        Bundle result = new Bundle();
-        // The cancel carries USER_CANCEL and an empty bundle, then the base class handles the back
-        // press.
-        invokeResult(NXToyErrorCode.USER_CANCEL.getCode(), "user cancel", result);
+        // The cancel carries USER_CANCEL and the tally of failed requests, if there were any, then
+        // the base class handles the back press.
+        invokeResult(NXToyErrorCode.USER_CANCEL.getCode(), "user cancel", createUserExitInfo());
         super.onBackPressed();
     }
 
@@ -186,8 +232,8 @@
         }
 
         // Close uses its own code, CODE_CLOSE_CLICK, so callers can tell it apart from a back or
-        // cancel.
-        invokeResult(NUIArena.CODE_CLOSE_CLICK, "user close", new Bundle());
+        // cancel. The bundle is filled the same way for both.
+        invokeResult(NUIArena.CODE_CLOSE_CLICK, "user close", createUserExitInfo());
         dismiss();
     }
 
@@ -213,6 +259,11 @@
 
                 int errorcode = result.errorCode;
 
+                // Recorded ahead of the branches, so inline errors and alerts count alike.
+                if (errorcode != NXToyErrorCode.SUCCESS.getCode()) {
+                    recordFailure(errorcode);
+                }
+
                 // A wrong current password is shown under the current-password field. The dialog
                 // stays open and the listener is not called.
                 if(errorcode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()) {
